The note dialogs that take input are awkward to use from the keyboard. Opening one leaves its field unfocused, so the user has to tap it before typing, and the keyboard's action key never confirms the dialog. When a label or notebook is renamed, the old name has to be cleared by hand.

We want the first field of the text, new-password and enter-password dialogs to be ready for typing on opening, with any existing name selected. The action key should lead from the password to the hint where there is one, and otherwise confirm under the same conditions as the button.

Three dialogs here take typed input: `TextInput`, `NewPassword` and `EnterPassword`. In each of them the field gets a value, a change callback and a label, but nothing asks for focus and no `KeyboardActions` are set. The user opens a dialog whose only purpose is to be typed into, taps the field, types, and then reaches for the confirm button.

The action key is the second half of the same gap. In `TextInput` the confirming code sits entirely inside the `onClick` of its `TextButton`, and in the two password dialogs the `DispatchTask` call is likewise written directly in `onClick`. The keyboard has no route to any of it. With a single-line field the key probably appears as Done and just closes the keyboard, which looks like a confirmation and is not one.

So the first step is to give each dialog one local `submit` function that both the button and the key can run. The important detail is the guard. Today the condition lives only in the button's `enabled` argument, which does nothing for a keyboard action. Each `submit` therefore has to check the condition itself: non-blank text, `password.value.length >= minLength`, or a non-empty password. The buttons keep their `enabled` conditions, so they look and behave as before.

I want `submit` to read the state when it runs, not to capture a boolean computed during composition. An action key can arrive right after a keystroke, before the dialog recomposes, and a captured flag could then be one character out of date. Reading `password.value` inside the function avoids that at no cost.

For focus, a small private composable can remember a `FocusRequester` and call `requestFocus()` from a `LaunchedEffect`. It has to be called from within the dialog's `text` slot, because the requester must be attached to a field before focus is requested. An effect started next to the `remember` calls at the top of a dialog function would belong to the outer composition, while the field is composed in the dialog's own window, so the order would be less certain. I will state that constraint in the helper's comment.

Automatic focus makes the caret position matter in `TextInput`. With the `String` overload of `OutlinedTextField` the selection starts at offset zero, so a focused rename dialog would place the caret before the old name, and typing would prepend to it. Keeping a `TextFieldValue` in the state lets the dialog open with the range from 0 to `initial.length` selected. An empty initial text gives an empty range, which is simply a caret.

Take a rename with `initial` equal to "Work". Under the present lines the field shows "Work" without focus, and the user taps it, deletes four characters, types "Home" and presses the button. Under the new lines "Work" opens selected as `TextRange(0, 4)`, typing "Home" replaces it, and Done calls `onConfirm` with "Home". If the user types " Home " instead, both the button and the key still pass the trimmed "Home", because the `trim()` moves into `submit`. If the field holds only spaces, Done does nothing and the button stays disabled.

`NewPassword` needs a choice of action. When `withHint` is true a second field follows, so the password field should offer Next, and the hint field should offer Done. When it is false, the password field is the last one and should offer Done itself. Next needs no handler of ours, since the default keyboard action for it moves focus to the following field. Setting only `onDone` leaves that default in place.

With `minLength` 8 and `withHint` true, suppose the password is "abcdef". Next moves to the hint, and Done there runs `submit`, which sees 6 characters against a minimum of 8 and returns without calling `DispatchTask`. That matches the disabled button. With "abcdefgh" the same key reaches `DispatchTask(onSubmit, password, hint, 3.toByte())`, exactly the call the button makes today. Trimming the hint is described as part of that path, so I leave both the arguments and the tag alone.

The present `NewPassword` calls `PasswordField` with only a value, a callback and a label, so that call sets neither an action nor focus. I could extend that function, but it probably serves other screens too, and a form embedded in a page should not grab focus as a dialog does. `EnterPassword` already spells out a masked `OutlinedTextField` with everything needed except the action and the focus. Turning that into a private `PasswordInput` used by both dialogs keeps the keyboard rules in one place. The appearance of the new-password field still has to be compared with `PasswordField`, in case that one draws something extra.

`PasswordInput` takes a plain value and a callback instead of the state object. That lets `EnterPassword` go on clearing `wrong` whenever the text changes, while `NewPassword` just stores the text. Its `wrong` parameter defaults to false, so the new-password field shows neither the error colour nor the supporting text. The masking, the password keyboard type, the label and the full width all come from the field that `EnterPassword` has now.

A wrong password deserves a separate check. If the user enters "abc" and presses Done, `submit` runs the tag 4 task, which raises the error flag on a wrong password, and the message appears under the field as it does after a button press. The field keeps its text, and the next keystroke clears the flag. Pressing Done again without typing repeats the check, which the still-enabled button allows today as well. An empty password does nothing through either route.

Callers should need no adjustment. The public functions keep their parameters and their order, which matters because they are also called from Java with the composer arguments appended. The callbacks receive the same kind of values as before: a trimmed string for `TextInput`, and whatever `DispatchTask` hands over for the passwords. The switch to `TextFieldValue` stays inside `TextInput`, and the confirmation dialog has no field, so none of this applies to it.

A Compose UI test should pin down the behaviour rather than the wiring. It should check that the first field of each dialog is focused on opening, that typing into a rename dialog replaces the old name, and that the action key passes the trimmed text exactly once. It should also check that blank text, an empty password and one below `minLength` call nothing. For the new-password dialog it should cover `withHint` both ways, since that decides between Next and Done. Whether the soft keyboard itself opens with the focus depends on the platform, so that needs a look on a device.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -10,10 +11,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.lanvetor.notes.R
 
@@ -22,32 +29,67 @@
  * text input (new label / notebook), a confirmation, a new-password dialog (password + hint, sent
  * through DispatchTask tag 3) and a password entry (checked through DispatchTask tag 4, which raises
  * the error flag on a wrong password). Called from Java with (args..., composer, changed).
+ *
+ * The dialogs with input open with their first field focused, and the keyboard's Done key confirms
+ * them under the same condition that enables the confirm button.
  */
 object NoteDialogs {
     private fun str(res: Int): String = ao.a0(res)
+
+    /**
+     * A requester that takes the focus once the field it is attached to is in place. Call it from the
+     * dialog's text slot, so that the effect runs in the same composition as the field.
+     */
+    @Composable
+    private fun rememberInitialFocus(): FocusRequester {
+        val focus = remember { FocusRequester() }
+        LaunchedEffect(focus) { focus.requestFocus() }
+        return focus
+    }
+
+    /**
+     * The masked password field, always the first one of its dialog, so it takes the focus. Done runs
+     * onDone; Next goes on to the following field by itself. wrong shows the wrong-password error.
+     */
+    @Composable
+    private fun PasswordInput(
+        value: String, onValueChange: (String) -> Unit, imeAction: ImeAction, onDone: () -> Unit, wrong: Boolean = false,
+    ) {
+        OutlinedTextField(
+            value = value, onValueChange = onValueChange,
+            label = { Text(str(R.string.password)) }, singleLine = true, isError = wrong,
+            supportingText = if (wrong) ({ Text(str(R.string.wrong_password)) }) else null,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(rememberInitialFocus()),
+        )
+    }
 
     /** fr2.t: title, field label, initial text, confirm label; onConfirm gets the text (confirm needs a non-blank one). */
     @JvmStatic
     @Composable
     fun TextInput(title: String, label: String, initial: String, confirmText: String, onDismiss: () -> Unit, onConfirm: Any) {
-        val text = remember { wq1<String>(initial, null) }
+        // the initial text starts out selected, so typing replaces it
+        val text = remember { wq1<TextFieldValue>(TextFieldValue(initial, TextRange(0, initial.length)), null) }
+        val submit: () -> Unit = {
+            @Suppress("UNCHECKED_CAST")
+            val confirm = onConfirm as kotlin.jvm.functions.Function1<Any?, Any?>
+            if (text.value.text.isNotBlank()) confirm.invoke(text.value.text.trim())
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(title) },
             text = {
                 OutlinedTextField(
                     value = text.value, onValueChange = { ListUi.setState(text, it) }, label = { Text(label) }, singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(rememberInitialFocus()),
                 )
             },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        @Suppress("UNCHECKED_CAST")
-                        (onConfirm as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(text.value.trim())
-                    },
-                    enabled = text.value.isNotBlank(),
-                ) { Text(confirmText) }
+                TextButton(onClick = submit, enabled = text.value.text.isNotBlank()) { Text(confirmText) }
             },
             dismissButton = { TextButton(onClick = onDismiss) { Text(str(R.string.cancel)) } },
         )
@@ -79,17 +121,25 @@
     fun NewPassword(title: String, message: String, minLength: Int, withHint: Boolean, onDismiss: () -> Unit, onSubmit: Any) {
         val password = remember { wq1<String>("", null) }
         val hint = remember { wq1<String>("", null) }
+        val submit: () -> Unit = {
+            if (password.value.length >= minLength) DispatchTask(onSubmit, password, hint, 3.toByte()).invoke()
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(title) },
             text = {
                 Column {
                     Text(message, modifier = Modifier.padding(bottom = 8.dp))
-                    PasswordField(password.value, { ListUi.setState(password, it) }, str(R.string.password))
+                    PasswordInput(
+                        password.value, { ListUi.setState(password, it) },
+                        if (withHint) ImeAction.Next else ImeAction.Done, submit,
+                    )
                     if (withHint) {
                         OutlinedTextField(
                             value = hint.value, onValueChange = { ListUi.setState(hint, it) },
                             label = { Text(str(R.string.hint).trim().trimEnd(':')) }, singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submit() }),
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         )
                     }
@@ -97,7 +147,7 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = { DispatchTask(onSubmit, password, hint, 3.toByte()).invoke() },
+                    onClick = submit,
                     enabled = password.value.length >= minLength,
                 ) { Text(str(R.string.ok)) }
             },
@@ -114,25 +164,24 @@
     fun EnterPassword(title: String, hint: String, onDismiss: () -> Unit, onConfirm: Any) {
         val password = remember { wq1<String>("", null) }
         val wrong = remember { wq1<Boolean>(false, null) }
+        val submit: () -> Unit = {
+            if (password.value.isNotEmpty()) DispatchTask(onConfirm, password, wrong, 4.toByte()).invoke()
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(title) },
             text = {
                 Column {
                     if (hint.isNotBlank()) Text(str(R.string.hint) + hint, modifier = Modifier.padding(bottom = 8.dp))
-                    OutlinedTextField(
-                        value = password.value, onValueChange = { ListUi.setState(password, it); ListUi.setState(wrong, false) },
-                        label = { Text(str(R.string.password)) }, singleLine = true, isError = wrong.value,
-                        supportingText = if (wrong.value) ({ Text(str(R.string.wrong_password)) }) else null,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        modifier = Modifier.fillMaxWidth(),
+                    PasswordInput(
+                        password.value, { ListUi.setState(password, it); ListUi.setState(wrong, false) },
+                        ImeAction.Done, submit, wrong = wrong.value,
                     )
                 }
             },
             confirmButton = {
                 TextButton(
-                    onClick = { DispatchTask(onConfirm, password, wrong, 4.toByte()).invoke() },
+                    onClick = submit,
                     enabled = password.value.isNotEmpty(),
                 ) { Text(str(R.string.unlock)) }
             },
